A DeployedModule is not equal to itself, and two wrappers around the same module are not equal either, because the comparison hands the wrapper object itself to the wrapped module. Wrappers of one module should compare equal, including when one wrapper wraps another, so that collections and lookups treat them as one module.

Today `equals` simply returns `m.equals(obj)`. When `obj` is a DeployedModule, the wrapped module is compared against the wrapper, not against the module inside it. Unless Module defines an equality that sees through wrappers, and it probably uses plain identity, this gives false. It even gives false for `d.equals(d)`. So with `d1 = new DeployedModule(x)` and `d2 = new DeployedModule(x)`, the present code gives `d1.equals(d2) == false` and `d1.equals(d1) == false`. Meanwhile `hashCode` forwards to `m.hashCode()`, so both wrappers hash alike but never match. That keeps the promise made in the comment on `equals` that the wrapper hashes like the module it holds, but equal hash codes do not make the wrappers equal.

The fix is to compare like with like. If `obj` is a DeployedModule, I compare `m` against that wrapper's own wrapped module, and I short-circuit when `obj == this`. Nesting makes this harder. `new DeployedModule(new DeployedModule(x))` would hold a wrapper as its `m`, so a single unwrap in `equals` would still compare a wrapper against a module. I could unwrap in a loop inside `equals`. It is cleaner to collapse nesting once, in the constructor, so that `m` is never itself a DeployedModule. Every forwarding method already ends at the innermost module anyway, so collapsing changes nothing else a caller can observe. It also means one level of unwrapping in `equals` is always enough.

After the change, `d1.equals(d2)` becomes `x.equals(x)`, which is true. `d1.equals(d1)` is true. `d1.equals(x)` remains `x.equals(x)`, which is true, exactly as before. The reverse, `x.equals(d1)`, still depends on Module and is probably false. That asymmetry cannot be repaired from the wrapper side, and I leave it. A null argument still reaches `m.equals(null)` as before. A null module passed to the constructor simply fails the `instanceof` test and is stored as today, so the documented requirement is unchanged.

A test should check that two wrappers of one module are equal with equal hash codes. It should check that a wrapper equals itself. It should also check that a wrapper of a wrapper equals a direct wrapper of the same module.

@@ -19,8 +19,13 @@
 public class DeployedModule extends Module{
 	/**
 	 * The wrapped module must not be null, because every delegating method dereferences it.
+	 * If the given module is itself a DeployedModule, the module it wraps is held instead, so
+	 * wrappers never nest.
 	 */
 	public DeployedModule(Module m){
+		while(m instanceof DeployedModule){
+			m=((DeployedModule)m).m;
+		}
 		this.m=m;
 	}
 	private Module m;
@@ -38,9 +43,16 @@
 
 	/**
 	 * Equality, hashing and the string form all come from the wrapped module, so the wrapper
-	 * hashes like the module it holds.
+	 * hashes like the module it holds. Another DeployedModule is compared by the module it wraps,
+	 * so two wrappers of the same module are equal.
 	 */
 	public boolean equals(Object obj) {
+		if(obj==this){
+			return true;
+		}
+		if(obj instanceof DeployedModule){
+			obj=((DeployedModule)obj).m;
+		}
 		return m.equals(obj);
 	}
 
